Once the swipe or voice education is stored as finished, the education repository gives the rest of the app no way to go back. A user who dismissed a hint by accident, or who wants to see it again, is stuck with that state. We want a settings screen to be able to bring back the swipe hint, the voice hint or both, leaving the other one untouched when only one is chosen. The screen also needs to know, live, whether anything is finished at all, so it can disable the option when there is nothing to bring back.

The repository exposes the two education states as `swipeFinished` and `voiceFinished`, both typed `StateFlow<*>`, so a consumer can observe them but not change them through those properties. The only handle for changing anything is the pair of public preference keys together with the data store. `MarkSwipeFinishedAction` takes an `EducationRepository` and a `Continuation`, so it is probably a suspending write that stores the swipe flag. That covers the direction towards finished, and the repository itself offers no operation for the opposite direction.

A settings screen could reach into the data store and manipulate `voiceFinishedPref` on its own. I do not want that, because the screen would then have to know which keys make up the education state and how an unfinished hint is represented in storage. Both are knowledge of this class, so the operations belong here. I add `resetSwipeFinished`, `resetVoiceFinished` and `resetAllFinished`, which all go through one private helper, `clearFlags`.

The first decision is what resetting means in storage. I could write `false` under the key or remove the key. On a fresh install neither key exists, so a missing key is already a state that every reader has to handle as not finished. Removing the key returns to exactly that state and introduces no third case next to missing and `true`. The key names and their boolean type stay as they are, so data that is already saved remains readable.

Resetting both hints has to be one transaction. If `resetAllFinished` simply called the two single resets, an observer could see the swipe flag cleared while the voice flag is still set, and a failure between the two writes would leave the state half reset. `clearFlags` therefore takes a list of keys and removes them all inside one `dataStore.edit` block. For removal I use the `-=` operator of `MutablePreferences`, which accepts a key that is not stored, so resetting a hint that was never finished is harmless.

The functions are suspending instead of launching work in the repository's own scope. A fire-and-forget version would be slightly easier to call, but the caller would learn neither when the write is done nor that it failed. With a suspending function, an `IOException` from the write reaches the screen that asked for it, and that screen can keep its option enabled or show a message.

For the live question I add `anyFinished`, a `Flow<Boolean>` that maps the stored preferences to whether any education key holds `true`. The comparison is `preferences[key] == true`, so a missing key and a stored `false` both count as not finished. `distinctUntilChanged` keeps the flow quiet when a write does not change the answer. To keep the set of keys in one place, `finishedPrefs` lists both of them right after `voiceFinishedPref`, which matters because property initializers run in declaration order and the list needs both keys to exist.

I considered deriving `anyFinished` from the eagerly shared `StateFlow` of preferences that the header comment mentions, or from `swipeFinished` and `voiceFinished`. The latter two are star-projected, so their values arrive as `Any?` and I would need casts whose failure would silently look like not finished. Reading `dataStore.data` gives typed `Preferences`, and it emits only after the stored values are loaded, so the screen does not briefly see a made-up `false`. The price is that a failed read reaches the collector, and I state that in the comment on the property.

Take a store where the swipe flag is `true` and the voice key is missing. At present the repository can only report that state. With the new members, `anyFinished` emits `true`, `resetSwipeFinished()` removes the swipe key, and `anyFinished` then emits `false`. If both flags are `true` instead, `resetSwipeFinished()` leaves `voice_is_finished` at `true`, so `anyFinished` stays `true` and emits nothing new, while `resetAllFinished()` takes it to `false` in a single step.

The existing declarations of `swipeFinished` and `voiceFinished` keep their form, including the `0` and `1` passed to `FinishedFlagFactory`, so current consumers compile as before. One thing still has to be checked: the flows that `FinishedFlagFactory` builds should follow the store back from `true` to a missing key. They are probably derived from the stored preferences and do so, but a hint that is already on screen may only react the next time it is opened.

Tests should start with both flags stored as `true` and check that each single reset removes its own key and keeps the other. They should also check that `resetAllFinished` removes both keys with one update of the store, and that a reset on an empty store completes without an exception. For `anyFinished`, the useful cases are an empty store, a stored `false`, one flag set to `true`, and the absence of a repeated `true` when one of two finished flags is cleared.

@@ -3,7 +3,8 @@
  * DataStore named "education". The store is created with the feature holder and an IO scope tied
  * to the lifecycle owner, then wrapped together with the keyboard service holder. Stored
  * preferences are exposed as an eagerly shared StateFlow. The swipe and voice flags each come from
- * AndroidUtils.createSourceByMode with a FinishedFlagFactory.
+ * AndroidUtils.createSourceByMode with a FinishedFlagFactory. Either flag, or both at once, can be
+ * reset so that the hint it stands for counts as not finished again.
  */
 package app.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ProcessLifecycleOwner as T_2
 import androidx.lifecycle.lifecycleScope
 import storage.createDataStore
@@ -24,9 +26,12 @@
 import ja.s_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
@@ -58,6 +63,14 @@
         booleanPreferencesKey(
             "voice_is_finished"
         )
+
+    // Every key that makes up the education state; must follow the keys it lists.
+    private val finishedPrefs: List<Preferences.Key<Boolean>> =
+        listOf(
+            swipeFinishedPref,
+            voiceFinishedPref
+        )
+
     val dataStoreDelegate: PreferencesDelegate =
         PreferencesDelegate(
             0,
@@ -95,4 +108,49 @@
     val swipeFinished: StateFlow<*> by AndroidUtils.createSourceByMode(3, FinishedFlagFactory(this, 0) as () -> StateFlow<*>)
 
     val voiceFinished: StateFlow<*> by AndroidUtils.createSourceByMode(3, FinishedFlagFactory(this, 1) as () -> StateFlow<*>)
+
+    /**
+     * Whether at least one flag is stored as finished, that is, whether a reset would bring any
+     * hint back. Emits nothing until the stored preferences are loaded; a failed read reaches the
+     * collector.
+     */
+    val anyFinished: Flow<Boolean> =
+        dataStore.data
+            .map { preferences ->
+                finishedPrefs.any { key -> preferences[key] == true }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Makes the swipe hint count as not finished again. The voice flag is left alone.
+     */
+    suspend fun resetSwipeFinished() {
+        clearFlags(listOf(swipeFinishedPref))
+    }
+
+    /**
+     * Makes the voice hint count as not finished again. The swipe flag is left alone.
+     */
+    suspend fun resetVoiceFinished() {
+        clearFlags(listOf(voiceFinishedPref))
+    }
+
+    /**
+     * Resets both hints in one transaction, so no reader sees only one of them reset.
+     */
+    suspend fun resetAllFinished() {
+        clearFlags(finishedPrefs)
+    }
+
+    /**
+     * Removes the keys instead of storing false, which is the state of a fresh install. Keys that
+     * are not stored are ignored; a failed write is thrown to the caller.
+     */
+    private suspend fun clearFlags(keys: List<Preferences.Key<Boolean>>) {
+        dataStore.edit { preferences ->
+            for (key in keys) {
+                preferences -= key
+            }
+        }
+    }
 }
